Generated code gets its indentation from leading spaces that every emitter hard-codes into each string it writes. That makes nested output error-prone: each caller has to know how deep it is, and moving a block to another nesting level means rewriting every literal in it. The shared emitter base should keep track of the indentation depth itself. Callers should be able to raise or lower the depth and choose the unit used for one level, such as spaces or a tab. Output from emitters that never touch indentation must stay exactly as it is today.

The base class writes everything through one PrintWriter. `append` prints a fragment with no line end, `emit(String)` prints a full line, `emit(Object)` prints `o.toString()` as a line, and `newLine` emits an empty string. None of them knows anything about layout. A subclass that writes an interface body passes strings such as "  public void accept(Visitor visitor);", with the two-space indent built into the literal. That is fine for one flat level. Anything nested needs every caller to work out its own prefix, and a helper that writes a block cannot be reused at a different depth.

The cleanest place to fix this is the writing methods themselves, because every piece of text goes through them. I want an indentation level, starting at 0, that `indent()` raises and `outdent()` lowers. I also want an indent unit, defaulting to two spaces because existing output already uses two spaces per level. Whenever a write starts a new line, the current level's worth of units goes out first. At level 0 nothing is prefixed, so every emitter that never calls `indent()` produces byte-for-byte the same text as now. That includes the literals with hand-written spaces, which keep working unchanged.

The tricky part is `append`. It writes partial lines, and a caller may do `append("int x")` followed by `emit(" = 0;")` to finish the line. If `emit` indented unconditionally, the second half would get spaces in the middle of the line. So I track a private `atLineStart` flag. It starts true. `emit` always leaves it true because it ends with println. `append` sets it from whether its text ends with "\n", which covers both "\n" and "\r\n" line ends. An empty append leaves the flag alone, since it neither starts nor ends anything. Only a write made while `atLineStart` is true gets the prefix.

Here is an example. After one `indent()`, `append("int x")` sees `atLineStart` true, writes "  " and then "int x", and clears the flag. The following `emit(" = 0;")` sees the flag false and writes " = 0;" plus a line end. The result is "  int x = 0;". Today the same calls give "int x = 0;". At level 0 both calls give "int x = 0;" before and after the change.

Blank lines deserve a decision. `newLine()` goes through `emit("")`, and prefixing that would leave trailing whitespace on every empty line of indented output. So `emit` and `append` only indent when the text is non-empty. A line of text containing embedded "\n" characters only has its first line indented. I leave that as it is, because splitting strings would change what `append` of preformatted text produces. The class comment should say that indentation applies to each new non-empty line the writing methods start, so the rule is documented where the reader looks first.

Null handling has to stay exactly as it is. `out.print((String) null)` and `out.println((String) null)` print "null" today, so I cannot call `length()` on the argument directly. I take `String.valueOf(s)`, which picks the Object overload and yields "null", and use that only to decide about indenting. The original argument still goes to the writer. With no writer set, `emit` and `append` must still throw NullPointerException. At level 0 the indent loop never touches `out`, so the print call throws as before. At a higher level the loop itself dereferences `out` and throws the same exception a little earlier. `emit(Object)` now delegates to `emit(o.toString())` so it shares the indent logic. A null object still throws from `toString()` exactly as it does now.

Replacing the writer needs attention too. Both `setWriter` and `setFile` close the old writer and install a new one. The new stream has not seen any text yet, so `atLineStart` must be reset to true there. Otherwise a half-written line left over in the previous file would suppress the indent of the first line of the next one. I deliberately keep the indentation level across writer changes. A subclass may set a base depth before opening its file, and resetting the level behind its back would be surprising. The constructors need nothing extra, since the field initialisers already give level 0 and line start true.

I considered making the indent unit a constructor argument, but that would multiply the three constructors. A setter is enough. `setIndentUnit` rejects null with IllegalArgumentException, because a null unit would otherwise print "null" per level in a way that is far from obvious. An empty unit is allowed and simply disables indentation. `outdent()` at level 0 throws IllegalStateException instead of silently going negative, since an unbalanced outdent is a bug in the generator and should fail where it happens. `getIndentLevel()` lets a helper check or restore the depth it was called at.

Nothing else in the class has to change. `emitHeader` goes through `emit` and `newLine`, so it is indented like any other line if it is ever called at a raised level, and behaves as before at level 0. The static helpers for paths, directories, class names and selectors are unrelated. `makeSelector` and `selInItems` do not write any output.

A test should pin down several cases. At level 0, `emit` and `append` output must be identical to today's, including "null" for null strings and the NullPointerException with no writer. `emit("a")` after one `indent()` must give "  a", and after `setIndentUnit("\t")` and two indents it must give "\t\ta". An empty `emit("")` must stay empty at any level. `append` followed by `emit` must put only one prefix on the combined line. `outdent()` at level 0 must throw. After `setWriter` following a dangling `append`, the first line in the new writer must still be indented.

@@ -1,7 +1,9 @@
 /*
  * Base for code generators that write text through a single PrintWriter: subclasses implement
  * emit() and write with append, the emit overloads and newLine, and emitHeader adds a timestamp
- * comment. A writer must be set by a constructor, setWriter or setFile before anything is written.
+ * comment. Each new non-empty line those methods start is prefixed with the current indentation,
+ * which indent and outdent change; at level 0, the default, nothing is prefixed.
+ * A writer must be set by a constructor, setWriter or setFile before anything is written.
  * Replacing the writer closes the old one first. Static helpers turn package names into directory
  * paths, create directories, and turn names into class names or selectors.
  */
@@ -20,6 +22,9 @@
 
 public abstract class AbstractEmitter {
   private PrintWriter out;
+  private int indentLevel = 0;
+  private String indentUnit = "  ";
+  private boolean atLineStart = true;
 
   protected AbstractEmitter() {
   }
@@ -37,31 +42,65 @@
     // supplied it.
     if (out!=null) out.close();
     out = writer;
+    atLineStart = true;
   }
 
   public void setFile(File file) throws IOException {
     if (out!=null) out.close();
     out = new PrintWriter(new FileWriter(file));
+    atLineStart = true;
   }
 
   /**
-   * Writes without a line end; with no writer set, this and every emit call throw
-   * NullPointerException.
+   * Writes without a line end, indenting first if the text starts a new line; with no writer
+   * set, this and every emit call throw NullPointerException.
    */
   public void append(String s) {
+    String text = String.valueOf(s);
+    if (atLineStart && text.length()!=0) writeIndent();
     out.print(s);
+    if (text.length()!=0) atLineStart = text.endsWith("\n");
   }
 
   public void emit(String line) {
+    if (atLineStart && String.valueOf(line).length()!=0) writeIndent();
     out.println(line);
+    atLineStart = true;
   }
 
   public void emit(Object o) {
-    out.println(o.toString());
+    emit(o.toString());
   }
 
   public void newLine() {
     emit("");
+  }
+
+  /**
+   * Raises the indentation by one unit for the lines that follow. Empty lines are never
+   * indented, and text after a partial append continues its line without a new prefix.
+   */
+  public void indent() {
+    indentLevel++;
+  }
+
+  public void outdent() {
+    if (indentLevel==0) throw new IllegalStateException("indentation is already at level 0");
+    indentLevel--;
+  }
+
+  public int getIndentLevel() {
+    return indentLevel;
+  }
+
+  // the unit written once per level, two spaces unless set; an empty unit disables indentation
+  public void setIndentUnit(String unit) {
+    if (unit==null) throw new IllegalArgumentException("indent unit must not be null");
+    indentUnit = unit;
+  }
+
+  private void writeIndent() {
+    for (int i=0; i<indentLevel; i++) out.print(indentUnit);
   }
 
   public void close() {
